The screenshot viewer can only be zoomed with the scroll wheel. Without a mouse wheel, on a trackpad with awkward scrolling, or when someone simply prefers the keyboard, there is no way to zoom in or out. Only resetting with R works from the keyboard. The plus and minus keys, on both the main row and the numeric keypad, should zoom the view step by step around the centre of the viewport. They should obey the same limits as the wheel.

Zooming happens only inside mouseScrolled today. That method checks that the cursor is in the viewport and that a preview texture exists. It multiplies zoom by ZOOM_STEP or by its inverse, and it refuses any step that would fall outside ZOOM_MIN or ZOOM_MAX. It then recomputes panX and panY so that the image point under the cursor stays put, and calls clampPan. On the keyboard side, keyPressed handles only Escape and R and passes everything else to the base screen. Pressing plus or minus therefore does nothing useful.

I could copy the zoom arithmetic into keyPressed, or pull it out of mouseScrolled into a shared method that takes an anchor point. The first duplicates a careful calculation. The second rewrites a tested method for a small feature. The scroll handler already accepts an arbitrary anchor, so the simplest faithful option is to call it with the viewport centre as the "cursor" and a scrollY of plus or minus one. Key steps then get exactly the 10% factor, the refusal at the limits, the cursor-anchored pan and the clamp of one wheel notch, and nothing can drift apart later. I map GLFW_KEY_EQUAL and GLFW_KEY_KP_ADD to zoom in, and GLFW_KEY_MINUS and GLFW_KEY_KP_SUBTRACT to zoom out. EQUAL is the unshifted plus key on common layouts, so the user need not hold Shift.

The one edge case is a degenerate viewport. If the window is so small that viewportRight is not greater than viewportLeft, the computed centre could fail isInViewport. Then mouseScrolled would hand a synthetic scroll to the base screen. I therefore return early from the helper when either dimension is not positive. The key is still reported as handled, which matches how mouseScrolled consumes in-viewport scrolls that change nothing. A missing texture is already handled inside mouseScrolled, which returns true without touching zoom. The class header comment lists the controls, so it has to mention the new keys as well.

Take an 854x480 window. The viewport runs from (14, 34) to (840, 452), so the centre is (427.0, 243.0). Start from zoom 1.0 and pan 0. Today, pressing keypad plus goes to super.keyPressed and zoom stays at 1.0. With the change, zoom becomes 1.1. The image is centred and the anchor is the viewport centre, so the anchored left edge equals the centred left edge, panX and panY stay 0, and clampPan leaves them there. Pressing minus fourteen times from 1.0 reaches about 0.263. A fifteenth press would give about 0.239, below ZOOM_MIN, so it is refused and zoom stays at 0.263, just as with the wheel.

A test should check four things. One plus press from the reset state gives zoom 1.1 with zero pan. Plus followed by minus returns to roughly 1.0. Repeated minus presses stop at the same value the wheel stops at. After a drag, a key zoom keeps the image point at the viewport centre fixed, within the clamp.

@@ -1,7 +1,8 @@
 /*
  * Full-screen viewer for one screenshot that draws the cached preview texture inside a viewport
- * sized to the window. The scroll wheel zooms toward the cursor, dragging with the primary button
- * pans, R resets the view, and Escape or a quick double click returns to the parent screen. zoom,
+ * sized to the window. The scroll wheel zooms toward the cursor, the plus and minus keys (main row
+ * or keypad) zoom around the viewport center, dragging with the primary button pans, R resets the
+ * view, and Escape or a quick double click returns to the parent screen. zoom,
  * panX and panY are the shared view state: drawing derives the image rectangle from them and
  * clamps the pan, while the input handlers only change them. Viewport bounds are recomputed on
  * init and on every background pass, so a window resize takes effect on the next frame.
@@ -264,7 +265,29 @@
             return true;
         }
 
+        if (event.key() == GLFW.GLFW_KEY_EQUAL || event.key() == GLFW.GLFW_KEY_KP_ADD) {
+            zoomAroundViewportCenter(1.0);
+            return true;
+        }
+
+        if (event.key() == GLFW.GLFW_KEY_MINUS || event.key() == GLFW.GLFW_KEY_KP_SUBTRACT) {
+            zoomAroundViewportCenter(-1.0);
+            return true;
+        }
+
         return super.keyPressed(event);
+    }
+
+    private void zoomAroundViewportCenter(double direction) {
+        // An empty viewport has no usable center, and scrolling there would reach the base screen.
+        if (viewportRight <= viewportLeft || viewportBottom <= viewportTop) {
+            return;
+        }
+        // Reuses the scroll path with the viewport center as the cursor, so each key press behaves
+        // like one wheel notch: the same 10% step, the same refused limits and the same clamping.
+        double centerX = (viewportLeft + viewportRight) * 0.5;
+        double centerY = (viewportTop + viewportBottom) * 0.5;
+        mouseScrolled(centerX, centerY, 0.0, direction);
     }
 
     @Override
